Support replies whose "solicitacoes" or "comentarios" array contains a JSON null are parsed into lists that hold null entries. Callers iterate, save and insert these lists without checks, so one null in a reply can crash them. The parsed lists should contain only real entries.

Both parse methods pull an array out of the reply with optJSONArray and hand it to Gson. They turn a null result from Gson into an empty list. The comment on the return promises that callers can iterate and insert without checks. That promise covers only the list itself, not what is inside it. Gson maps a JSON null inside an array to a null element, so a reply like {"solicitacoes":[null,{"id":1}]} now yields a list of size 2 with null at index 0. Callers read these lists directly. The list of requests goes straight into RequisitionDataManager.saveAll, and the presenter adds to the comments list it gets from parseComments. A null element probably ends up dereferenced in one of those paths.

I want both methods to return a list that contains no nulls. The two methods share the same tail, so I am adding one private generic helper that both call. It copies the non-null elements into a fresh ArrayList and also absorbs the case where Gson returns null. That replaces the two "list != null ? list : new ArrayList" expressions with a single rule. I could filter with removeAll(Collections.singleton(null)), but that needs a new import and mutates whatever list Gson happened to build. A plain loop into a new ArrayList stays in the file's style and always gives callers a mutable list, which they rely on when they insert.

Nothing changes for well-formed replies. {"comentarios":[{"texto":"a"}]} still gives one Comment, a missing key still gives an empty list through the early return, and {"comentarios":[null]} now gives an empty list instead of [null]. Element order is preserved because the loop keeps the original sequence. The class header's claim that the parse methods never return null stays true. I am rewording the comment on the return in parseRequests so it also states the no-null-elements guarantee.

A test should feed each parse method an array that mixes null and real objects. It should check the size, the order of the remaining items, and that the returned list accepts add.

@@ -110,9 +110,10 @@
         }
         List<SupportRequest> list = new Gson().fromJson(array.toString(), new TypeToken<List<SupportRequest>>() {
         }.getType());
-        // Keeps the result non-null, so callers can iterate and insert without checks; the
-        // presenter adds to the comments list it gets this way.
-        return list != null ? list : new ArrayList<SupportRequest>();
+        // Keeps the result non-null and free of null entries (Gson maps a JSON null in the array
+        // to a null element), so callers can iterate and insert without checks; the presenter adds
+        // to the comments list it gets this way.
+        return withoutNulls(list);
     }
 
     /**
@@ -125,6 +126,23 @@
         }
         List<Comment> list = new Gson().fromJson(array.toString(), new TypeToken<List<Comment>>() {
         }.getType());
-        return list != null ? list : new ArrayList<Comment>();
+        return withoutNulls(list);
+    }
+
+    /**
+     * Copies the non-null elements of list, in order, into a new mutable list; a null list gives an
+     * empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
